The receipt screen throws away a whole receipt because of one odd field. If the server sends `start_time` without fractional seconds (for example `2017-03-05T14:30:00Z`), the screen shows only "Could not parse the date!" and none of the other fields. If `start_time` or `address` is missing, the user gets "Something went wrong!". An address part sent as null shows up as the word "null", and a blank promo code shows as "Promo : " with nothing after it.

The receipt should still be shown in these cases. A date or address that can't be read should hide only its own row. Null or blank address parts should be left out, and a blank promo code should read "Promo : None".

Today `onPostExecute` handles a 200 reply with a `result` object by reading everything with strict getters in a fixed order. It calls `getString("start_time")` and then parses the value with a single `SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.S")`. If that throws `ParseException`, it shows "Could not parse the date!", sets only the progress bar to GONE and returns. This happens before the address, promo, fee or message are touched. Because `hideProgressBar` is never called on that path, the scroll view also stays hidden. One unreadable date therefore costs the user the entire receipt.

The pattern is fragile in two ways. It needs a literal dot and at least one fractional digit after the seconds, so any timestamp without them fails. It also uses `hh`, the 12-hour field. That only works today because the formatter is lenient and quietly accepts hours like 14.

Take `2017-03-05T14:30:00Z`. The parser consumes up to the seconds, expects '.', finds 'Z', and throws. The user sees the error text and nothing else. A receipt the server considers perfectly valid is shown as a failure.

The address and the surrounding reads have the same problem. `getJSONObject("address")` and `getString("start_time")` throw when the key is missing, and that drops into the JSONException catch with "Something went wrong!". For parts that are present, the platform's `getString` on a JSON null returns the string "null".

So the address `{"street":"12 Oak St ","city":"Austin","state":"TX","zip":null}` currently renders as "12 Oak St Austin TX null". An empty part leaves a double space, which the existing comment admits.

The fragment already looks up `linearDateContainer` and `linearAddressContainer` in `onCreateView` but never uses them. These are probably the rows holding the date and address text views. Hiding them when their data can't be shown is the natural way to degrade gracefully. The receipt keeps its promo, amount and message instead of being replaced by an error.

For the date, I'll move parsing into a private `parseStartTime` helper. It returns a `Date`, or null when `start_time` is absent, JSON null, or matches none of the accepted layouts. The layouts live in a small static array and are tried in order:
- `yyyy-MM-dd'T'HH:mm:ss.S`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd'T'HH:mm`
- `yyyy-MM-dd`

`SimpleDateFormat.parse(String)` stops at the end of the matched layout and ignores trailing text. A zone suffix like "Z" or "+00:00" therefore doesn't stop the seconds-only layout from matching. I use `HH` and turn leniency off so that garbage is rejected instead of rolled into some other date. I also fix the parsing locale to `Locale.US` so the digits are read the same whatever the device language. The output formatter stays as it is, with the default locale, as the existing comment describes.

I considered loosening only the one pattern, for example by making the fraction optional. `SimpleDateFormat` has no optional sections, though, and a list of layouts is the plain way to express that several shapes are fine.

I also considered parsing just the first ten characters. That would silently accept strings whose time part is nonsense. Trying full layouts first and falling back to the bare date keeps well-formed input on the precise path.

Strict mode interacts with the fraction in one case worth checking. With `2017-03-05T14:30:00.123456`, the first layout reads 123456 milliseconds, which strict mode rejects. The second layout then matches up to the seconds, and the result is still March 5, 2017.

On valid input the displayed text doesn't change. The old code parsed leniently in the default zone and formatted in the same zone, showing only the day. So it always showed the calendar date written in the string. The new parser also uses the default zone, so `2017-03-05T14:30:00.0` gives "March 5, 2017" both before and after.

I am deliberately not converting from UTC. That would move dates near midnight, and nothing in these lines asks for it.

When the helper returns null, the date row is set to GONE and processing continues. When it returns a date, the row is set to VISIBLE. The "Could not parse the date!" text and the early return go away entirely. This is one change in wording a user could notice: that message no longer appears, because the situation no longer counts as an error.

For the address, a private `formatAddress` helper takes the result of `optJSONObject("address")`. That yields null when the key is missing or isn't an object, so neither case throws any more. The helper walks street, city, state and zip in the current order, skips any part that is JSON null or blank after trimming, and joins the rest with single spaces.

With the example above it produces "12 Oak St Austin TX". An address with every part blank, or no address at all, gives an empty string and hides the address row. Fully populated addresses come out exactly as before, since each part was already trimmed and space-joined.

The promo check keeps `isNull`, which covers both a missing key and JSON null. It also treats a code that is blank after trimming as "Promo : None". A non-blank code is still printed as `getString` returns it.

The `charged`/`fee` logic, the message construction, the 401 path and the other error branches are untouched. A missing `charged` still throws and lands in the JSONException catch. That is a separate question about what a receipt without a charge flag should mean.

The comments in the 200 branch that described the single pattern and the early return become false and need rewriting next to the new lines. The class header gains a sentence saying a missing or odd start time or address hides only its own row.

The new `Locale` import is the only new dependency. The constant sits with the other fields and the helpers sit next to the other instance methods. `newInstance` and the listener interface are not involved, so `HistoryActivity` is unaffected.

A test feeding JSON to the parsing logic should pin down several things. `start_time` with a fraction, without one, with a trailing "Z", and with six fractional digits should all yield the same date text. Garbage or a missing `start_time` should hide the date row while the address and promo are still filled. An address with a null zip should produce no "null", and a missing address should hide its row. A blank promo code should show "Promo : None".

@@ -6,7 +6,9 @@
  * goes to the login flow, 200 fills the views and any other code shows the server's error text.
  * The done button reports to the host through OnReceiptFragmentInteractionListener, and both share
  * views send a plain-text share intent. Helpers open the platform SMS and email apps; on Android
- * 6.0 and later the SMS path first requests the SEND_SMS permission.
+ * 6.0 and later the SMS path first requests the SEND_SMS permission. A start time or address that
+ * the server leaves out, sends as null or in an unexpected form hides only its own row instead of
+ * replacing the whole receipt with an error.
  */
 package fragments;
 
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,6 +89,18 @@
     public static final int SHARE_TO_TWITTER = 0;
     public static final int SHARE_TO_GOOGLE_PLUS = 2;
     private PreferenceManager preferenceManager;
+
+    /**
+     * Layouts accepted for start_time, tried in order. Hours are read as 24-hour values and the
+     * fractional seconds are optional; text after the matched layout, such as a zone suffix, is
+     * ignored by the parser.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The id goes into the arguments Bundle so it survives recreation; onCreate copies it into
@@ -279,6 +294,57 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, preferenceManager.getShareText());
         shareIntent.setType("text/plain");
         getActivity().startActivity(shareIntent);
+    }
+
+    /**
+     * Reads start_time from a receipt and returns it as a Date, or null when the key is absent,
+     * JSON null, or in none of the accepted layouts. Digits are read with a fixed locale so the
+     * device language cannot break parsing; the default time zone is kept, so the calendar date
+     * written by the server is the one displayed.
+     */
+    private Date parseStartTime(JSONObject resultObj) {
+        if (resultObj.isNull("start_time")) {
+            return null;
+        }
+        String dateString = resultObj.optString("start_time").trim();
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(dateString);
+            }
+            catch (ParseException e) {
+                // Fall through to the next accepted layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed street, city, state and zip of a receipt address with single spaces,
+     * skipping parts that are absent, JSON null or blank. Returns an empty string when the
+     * address is missing or has no usable part.
+     */
+    private String formatAddress(JSONObject addressObj) {
+        if (addressObj == null) {
+            return "";
+        }
+        String[] keys = {"street", "city", "state", "zip"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (addressObj.isNull(key)) {
+                continue;
+            }
+            String part = addressObj.optString(key).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -394,46 +460,38 @@
                         // text instead of the receipt.
                         if (responseObj.has("result") && !responseObj.isNull("result")) {
                             JSONObject resultObj = responseObj.getJSONObject("result");
-                            String dateString = resultObj.getString("start_time");
-                            // start_time must match this pattern with a literal T and at least one
-                            // fractional-second digit. On a ParseException the error text is shown
-                            // and the method returns before any receipt field is set.
-                            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.S");
-                            Date date;
-                            try {
-                                 date = originalFormat.parse(dateString);
-                            }
-                            catch (ParseException e){
-                                errorMessageTextView.setVisibility(View.VISIBLE);
-                                errorMessageTextView.setText("Could not parse the date!");
-                                e.printStackTrace();
-                                progress.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            // Output has the full month name, the day without a leading zero, a
-                            // comma and the four-digit year, all in the default locale.
-                            SimpleDateFormat targetFormat = new SimpleDateFormat("MMMM d, yyyy");
-                            String formattedDateString = targetFormat.format(date);
-                            dateTextView.setText(formattedDateString);
-                            JSONObject addressObj = resultObj.getJSONObject("address");
-                            String street = addressObj.getString("street");
-                            String state = addressObj.getString("state");
-                            String city = addressObj.getString("city");
-                            String zip = addressObj.getString("zip");
-
-                            String streetTrimmed = street.trim();
-                            String cityTrimmed = city.trim();
-                            String stateTrimmed = state.trim();
-                            String zipTrimmed = zip.trim();
-
-                            // Each part is trimmed, then all four are joined with single spaces;
-                            // an empty part leaves a double space.
-                            addressTextView.setText(streetTrimmed +  " " + cityTrimmed + " " + stateTrimmed + " " + zipTrimmed);
-
-                            // isNull is true both for a missing key and for JSON null, and either
-                            // case shows "Promo : None".
-                            if (resultObj.isNull("promo_code")){
+                            // start_time may come with or without fractional seconds and with a
+                            // trailing zone. When it is absent or cannot be read, only the date
+                            // row is hidden and the rest of the receipt is still filled.
+                            Date date = parseStartTime(resultObj);
+                            if (date != null) {
+                                // Output has the full month name, the day without a leading zero,
+                                // a comma and the four-digit year, all in the default locale.
+                                SimpleDateFormat targetFormat = new SimpleDateFormat("MMMM d, yyyy");
+                                String formattedDateString = targetFormat.format(date);
+                                dateTextView.setText(formattedDateString);
+                                linearDateContainer.setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                linearDateContainer.setVisibility(View.GONE);
+                            }
+
+                            // Parts that are absent, JSON null or blank are skipped, so neither
+                            // the word "null" nor a double space reaches the screen. An address
+                            // that is missing or has no usable part hides its row.
+                            String address = formatAddress(resultObj.optJSONObject("address"));
+                            if (address.length() != 0) {
+                                addressTextView.setText(address);
+                                linearAddressContainer.setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                linearAddressContainer.setVisibility(View.GONE);
+                            }
+
+                            // isNull is true both for a missing key and for JSON null; either
+                            // case, like a blank code, shows "Promo : None".
+                            if (resultObj.isNull("promo_code")
+                                    || resultObj.optString("promo_code").trim().length() == 0){
                                 promoTextView.setText("Promo : None");
                             }
                             else {
